The majority pass dialog can show an out-of-date QR code. The image is made from the payload present when the dialog content first appears, and it is kept for as long as that content stays on screen. If the dialog data is replaced by data with another payload in the meantime, the close action follows the new data but the code still encodes the old one, so the user presents the wrong pass. The dialog should always show the code for its current payload, without rendering the image again while that payload is unchanged.

The content reads a fresh element from peekData on every pass, and when there is one it opens a replaceable group and looks at a single remembered slot. The QR bytes are built only if that slot is still empty. After that the slot always holds a MutableState, so the branch that reads element.qrCodeData is never entered again for the life of the group. The existing comment admits this: the slot has no key, and the bytes belong to the payload seen at first composition. Meanwhile element.closeAction is passed straight through on each pass, so the two arguments of BetSlipMajorityPassDialog can come from different data.

Take a first element whose qrCodeData is "PASS-1", followed by one with "PASS-2" and no null element composed in between. Today the first pass finds an empty slot and stores the PNG for "PASS-1". The second pass finds the stored state, skips the build, and draws the "PASS-1" image beside the second element's close action. With the payload as a key, the second pass sees that "PASS-2" differs from "PASS-1", renders again, overwrites the slot and draws the matching image. If the second element also carries "PASS-1", nothing is rendered and the same array is handed over again.

The natural tool is Composer.changed, which stores the value it is given in its own slot and reports whether it differs from the previous pass. I call it first and rememberedValue second, each exactly once on every pass. The order and the unconditional calls matter because slots are positional: hiding either call behind a short-circuit would shift what the other one reads. So the result goes into a local before the condition is evaluated. On a first composition changed already returns true, but I keep the check against the empty marker because it is the usual form and costs nothing.

I could instead render on every pass and remember nothing, which would also be correct, but it would encode a PNG on each recomposition, and the present code clearly means to avoid that. Another way is to feed the payload into the key of startReplaceableGroup, but that takes an int, so I would have to hash the string, and two payloads with the same hash would bring the stale image back. Comparing the payload itself has no such hole, and the fixed key 1980094184 can stay as it is.

The MutableState wrapper has no purpose here. It is created, read once through getValue and never written after creation, so it never triggers a recomposition. Once the slot is refreshed by key, the bytes can sit in it directly, and the imports for SnapshotStateKt, MutableState and State go with the wrapper. I also move the remembering into a small private method that takes the composer and the payload and returns the bytes. That keeps the start and end calls together in one short body, and it leaves the null branch saying only what it does: get the bytes, then draw the dialog.

Callers need no change. The compose view builds a new PassDialogQrContent and invokes it with the current composer and 0, and the constructor and invoke keep their signatures. Creating a new instance each time does no harm, since the remembered values live in the composer and not in this object. When peekData returns null the group is still not started, so no dialog is drawn. The square shape, the build and renderToBytes calls, and the trailing 8 passed to the dialog all stay the same. The comments that describe an unkeyed slot and bytes rendered only once would become false, so they have to be rewritten too.

A test should compose the content with one payload, swap in data with a different payload without passing through null, and check that the dialog receives bytes equal to a fresh render of the second payload. A companion case should recompose with a new element that has an equal payload but another close action, and check that the byte array is the same instance while the new action is the one delivered. Whether swapping the data triggers recomposition by itself depends on how peekData reads its source; it probably reads observable state, but that still has to be checked when the test is set up.

@@ -1,13 +1,10 @@
 /*
  * Compose content for the majority pass dialog view. It reads the dialog data from the view, turns
- * its QR payload into image bytes, and keeps them in remembered state. It then draws
- * BetSlipMajorityPassDialog with those bytes and the data's close action. With no data it draws
- * nothing.
+ * its QR payload into image bytes, and remembers them for as long as the payload stays the same. It
+ * then draws BetSlipMajorityPassDialog with those bytes and the data's close action. With no data it
+ * draws nothing.
  */
 package com.taltanix.parionssport.feature.cart.home.betslip.list;
-
-import androidx.compose.runtime.SnapshotStateKt;
-import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -15,7 +12,6 @@
 import unnamed.BetSlipMajorityPassDialogKt;
 import unnamed.BetSlipViewModel;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.State;
 import kotlin.jvm.internal.Lambda;
 import qrcode.QRCodeBuilder;
 
@@ -39,26 +35,28 @@
             // shown.
             final BetSlipViewModel.MajorityPassDialogUi element = BetSlipMajorityPassDialogComposeView.peekData(this.this$0);
             if (element != null) {
-                // The start and end calls must stay paired inside this branch, and the fixed key
-                // ties the remembered slot to this spot in the composition.
-                composer.startReplaceableGroup(1980094184);
-                Object remembered = composer.rememberedValue();
-                // The QR code is rendered to PNG bytes only once and then remembered
-                if (remembered == Composer.Companion.getEmpty()) {
-                    final QRCodeBuilder.QRCodeShapesEnum shape = QRCodeBuilder.QRCodeShapesEnum.SQUARE;
-                    final QRCodeBuilder qrCode = new QRCodeBuilder(shape);
-                    final String content = element.qrCodeData;
-                    final byte[] bytes = qrCode.build(content).renderToBytes();
-                    // The slot has no key, so the bytes come from the qrCodeData seen when this
-                    // group was first composed.
-                    remembered = SnapshotStateKt.mutableStateOf(bytes, SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(remembered);
-                }
-                final State state = (MutableState) remembered;
-                composer.endReplaceableGroup();
-                BetSlipMajorityPassDialogKt.BetSlipMajorityPassDialog((byte[]) state.getValue(), element.closeAction, composer, 8);
+                final byte[] qrBytes = rememberQrBytes(composer, element.qrCodeData);
+                BetSlipMajorityPassDialogKt.BetSlipMajorityPassDialog(qrBytes, element.closeAction, composer, 8);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the PNG bytes for the payload, rendering them again only when the payload differs
+    // from the one seen by the previous composition.
+    private static byte[] rememberQrBytes(final Composer composer, final String content) {
+        // The start and end calls must stay paired inside this method, and the fixed key ties the
+        // remembered slots to this spot in the composition.
+        composer.startReplaceableGroup(1980094184);
+        // Slots are positional: read both on every pass, the payload first and then its bytes.
+        final boolean contentChanged = composer.changed(content);
+        Object remembered = composer.rememberedValue();
+        if (contentChanged || remembered == Composer.Companion.getEmpty()) {
+            final QRCodeBuilder qrCode = new QRCodeBuilder(QRCodeBuilder.QRCodeShapesEnum.SQUARE);
+            remembered = qrCode.build(content).renderToBytes();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (byte[]) remembered;
+    }
 }
